PrimarySearchEditText carries more wiring than it needs. Each of the three public constructors repeats the same two setup calls in the same required order. The code that hides the right action appears twice. The layout setup checks the hint for null even though setHint already ignores null. The subtext helper takes a parameter that shadows the field it is meant to show. The text view type and font face are bare numbers. The class should be simpler to read and safer to extend, with setup order and styling values each stated in one place. Behaviour for callers must stay exactly as it is.

Today every public constructor calls the matching super constructor, then loadAttributes(context, attrs), then inflateLayout(). The order matters because inflateLayout reads the hint and subText fields that loadAttributes fills. That ordering rule is repeated three times, and the comment on inflateLayout only asks for it. If someone adds a fourth constructor, or reorders one of the pairs, hint and subText are still null when the layout is styled, and nothing fails loudly.

My plan is to add one private init(context, attrs) method that holds the pair in the right order, and have each public constructor call it after its super call. Then the ordering rule lives in a single method with a single comment. The private single-argument constructor keeps calling inflateLayout() directly. It has no AttributeSet, and its comment already says it leaves hint and subText null.

I considered letting init skip loadAttributes when attrs is null and sending the private constructor through init as well. I decided against it. obtainStyledAttributes with a null set probably still resolves values from the theme, so skipping the call could change what a public constructor reads when it is given a null AttributeSet. Keeping loadAttributes unconditional in init preserves that path exactly. Leaving the private constructor on its own path preserves its behaviour too, since it never called obtainStyledAttributes.

Inside inflateLayout there is an `if (hint != null)` guard around `setHint(hint)`. The override of setHint in this class already returns without doing anything for null, so the guard adds nothing here. I plan to call setHint(hint) unconditionally and leave a short comment explaining why no check is needed. The one case worth thinking about is a subclass that overrides setHint and treats null differently. I know of no subclass, and the override in this class is the one that defines the null rule, so calling it directly is the clearer form.

The right action is hidden in two places: at the end of inflateLayout, and in the setRightActionVisiblityAccordingToCount override, which stops the base class from bringing it back. Both run `views.rightActionContainer.setVisibility(GONE)`. I plan a small private hideRightAction() that both call. This puts the "search fields never show the right action" rule in one spot, which matches what the class header comment says about that override.

setSubTextValues(String subText) takes a parameter with the same name as the field. Both callers pass the field: setSubText assigns `subText = text` and then passes `subText`, and inflateLayout passes `subText`. The shadowing only invites confusion about which value is shown. I plan to replace it with a parameterless private applySubText() that reads the field. setSubText then becomes an assignment followed by applySubText(). The method is private, so renaming it affects no other file.

In the visible branch of that helper, views.errorText is cast to NitroTextView for one call and then used uncast for the next two. I plan to cast once into a local and use that local for the type, colour and text. NitroTextView probably extends TextView, since setTextColor and setText are already called on the same object, so this still compiles. I keep the `views.errorText.setVisibility(VISIBLE)` call before the cast. That way, if errorText ever is not a NitroTextView, the slot becomes visible and then the ClassCastException is thrown, in the same order as now. The comment about the cast stays true.

The numbers 24 for the text view type and 2 for the font face become named private constants, SUBTEXT_TEXT_VIEW_TYPE and SEARCH_FONT_FACE. Their values stay the same, so the styling does not change. The helper's comment will name the constant instead of the raw 24.

Two examples show the behaviour is unchanged. First, a view inflated from XML with pset_hint "Search" and no pset_subtext. Today loadAttributes sets hint to "Search" and subText to null. inflateLayout then calls setHint("Search"), and setSubTextValues(null) hides errorText because TextUtils.isEmpty(null) is true. After the change, init runs loadAttributes and inflateLayout in that same order. setHint("Search") is called, and applySubText() sees a null field and hides the slot. Second, the binding calls setSubText("Near you"). Today the field becomes "Near you" and the slot is shown as type 24, grey, with that text. After the change the field is set and applySubText shows the slot with SUBTEXT_TEXT_VIEW_TYPE, which is 24, in grey, with "Near you".

A null hint from the binding still leaves the existing hint alone, because the setHint override is not touched. The empty setError override also stays, so errors never take over the subtext slot.

I also need to fix the comments. The comment on inflateLayout talks about "every public constructor" running it after loadAttributes. That duty now belongs to init, so inflateLayout's comment should only describe what it applies. The comment on init should carry the ordering rule and note that a null AttributeSet still goes through loadAttributes. The "Called even when subText is null" comment stays and now sits above applySubText(). The private constructor's comment still says it skips loadAttributes, and that remains true.

For tests, I would pin down a few things. Inflating with both attributes set should show the hint text and a visible grey subtext. Inflating with neither should give a gone error slot and no hint change. Calling setSubText("") after a non-empty subtext should hide the slot again. After any text change, or a setRightActionVisiblityAccordingToCount call, the right action container should still be GONE. A test with a null AttributeSet through the two-argument constructor would confirm the constructor does not crash and leaves the slot hidden.

Nothing public changes shape. setHint, setSubText, setError and the protected override keep their signatures, so the binding that calls setHint and setSubText compiles and behaves as before.

@@ -25,6 +25,11 @@
     private String subText;
     private String hint;
 
+    /** Text view type used to draw the subtext in the error slot. */
+    private static final int SUBTEXT_TEXT_VIEW_TYPE = 24;
+    /** Font face applied to the search text. */
+    private static final int SEARCH_FONT_FACE = 2;
+
     /**
      * This constructor skips loadAttributes, so hint and subText stay null and only the base
      * styling applies.
@@ -36,37 +41,49 @@
 
     public PrimarySearchEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        loadAttributes(context, attrs);
-        inflateLayout();
+        init(context, attrs);
     }
 
     public PrimarySearchEditText(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        loadAttributes(context, attrs);
-        inflateLayout();
+        init(context, attrs);
     }
 
     public PrimarySearchEditText(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr,
                                  @StyleRes int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared by every public constructor. Attributes are read first, because inflateLayout applies
+     * the hint and subText they hold. Even a null AttributeSet goes through loadAttributes.
+     */
+    private void init(Context context, @Nullable AttributeSet attrs) {
         loadAttributes(context, attrs);
         inflateLayout();
     }
 
     /**
-     * Every public constructor runs this after loadAttributes, because it reads hint and subText.
+     * Restyles the shared layout and applies whatever hint and subText the fields hold.
      */
     private void inflateLayout() {
         views.editTextContainer.setHintEnabled(false);
         views.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 ResourceHelper.getDimensionSize(ResourceIds.Dimension.nitro_search_primary_text_size));
 
-        if (hint != null) {
-            setHint(hint);
-        }
+        // setHint ignores a null hint, so no check is needed here.
+        setHint(hint);
         // Called even when subText is null, so the error slot starts out hidden.
-        setSubTextValues(subText);
-        views.editText.setFontFace(2);
+        applySubText();
+        views.editText.setFontFace(SEARCH_FONT_FACE);
+        hideRightAction();
+    }
+
+    /**
+     * A search field never shows the right action, so every path that could show it hides it here.
+     */
+    private void hideRightAction() {
         views.rightActionContainer.setVisibility(GONE);
     }
 
@@ -84,21 +101,23 @@
 
     public void setSubText(String text) {
         subText = text;
-        setSubTextValues(subText);
+        applySubText();
     }
 
     /**
-     * Null or empty text hides the slot. Any other text shows it with text view type 24 in grey.
+     * Shows the subText field in the error slot. Null or empty text hides the slot. Any other text
+     * shows it with SUBTEXT_TEXT_VIEW_TYPE in grey.
      * The cast throws ClassCastException unless errorText is a NitroTextView.
      */
-    private void setSubTextValues(String subText) {
+    private void applySubText() {
         if (TextUtils.isEmpty(subText)) {
             views.errorText.setVisibility(GONE);
         } else {
             views.errorText.setVisibility(VISIBLE);
-            ((NitroTextView) views.errorText).setTextViewType(24);
-            views.errorText.setTextColor(ResourceHelper.getColor(ResourceIds.Color.z_color_grey));
-            views.errorText.setText(subText);
+            NitroTextView subTextView = (NitroTextView) views.errorText;
+            subTextView.setTextViewType(SUBTEXT_TEXT_VIEW_TYPE);
+            subTextView.setTextColor(ResourceHelper.getColor(ResourceIds.Color.z_color_grey));
+            subTextView.setText(subText);
         }
     }
 
@@ -112,7 +131,7 @@
 
     @Override
     protected void setRightActionVisiblityAccordingToCount(String text) {
-        views.rightActionContainer.setVisibility(GONE);
+        hideRightAction();
     }
 
     /**
